Every registration in the data-collection module names its type twice: once as the lookup key and once as the cast on what the definition returns. With twenty registrations this is a lot to keep in agreement by hand. The compiler accepts a cast that is narrower than the key, and such a slip only fails on the first lookup. Each registration should state its type once, and that type should serve as both the key and the checked type. Every existing lookup must keep its key, its single-instance behaviour and its forwarded parameters.

Each registration has the same shape: `single` with a type argument, then a lambda that passes `this` and `it` to the shared `instance` of a definition object and casts the result. The type argument is the key that consumers look up, and the cast decides which class the returned object must have. These are two separate statements of one fact, repeated across twenty registrations, and nine of those are technology strategies whose names differ by a single ordinal.

The compiler gives only partial protection here. If the key is `NetworkManager` and the cast names an unrelated class, the lambda has the wrong type and the code does not compile. If the cast names a subclass of the key, however, the code compiles, because a subclass is a valid result. The module then demands more than it advertises, and a correct object can be rejected when it is first requested. All twenty pairs agree today, so this is not a live failure, but it is a trap for the next person who copies a line and renames half of it.

I want the type to be written once and used for both purposes. A private extension on `Module`, `registerSingle`, takes the key as its type parameter `T`, calls `single<T>`, runs the supplied definition and casts the result to the same `T`. Every registration then reduces to a key and a definition object, and the cast exists in one place. A mismatch between the key and the cast can no longer be written in a registration line.

The code suggests a shorter route, which is to drop the type argument and let `single` infer it from the cast. That also leaves one name per line, but it makes the lookup key a by-product of the cast. Someone who narrowed the cast would then silently change the key, and consumers asking for the wider type would no longer find a definition. The comment above `LocationCollector2` stresses that lookups go by the type argument, so I prefer to keep that argument explicit and derive the cast from it.

`T` has to be reified. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong object would pass through the module and fail later in some consumer. Reification requires an inline function, which keeps the cast a real check against the concrete class. I bound `T` by `Any` so that a null result is still refused, just as the present casts to non-null types refuse it. The definition parameter is `crossinline`, because it is called from inside the lambda that `single` stores and therefore must not contain a non-local return.

For the parameter type I use Koin's own `Definition<Any?>` alias, which needs one import. It describes the same lambda that `single` accepts, so `this` remains the resolving scope and `it` remains the caller's parameters inside each registration. The result type is `Any?` because the existing casts suggest that the definition objects return a loosely typed value; a more precise return type would fit as well. This also leaves the comment about `this`, `it` and the failing cast true as it stands, while the file header needs a small correction, since the individual lambdas no longer do the casting.

Take a lookup of `NetworkListener`. Today `LocationCollectorDefinition.instance` is invoked with the scope and parameters, and its result is cast to `NetworkListener` and kept as the single. With `registerSingle<NetworkListener>` the same object is invoked with the same two arguments, `T` is `NetworkListener`, and the caller receives the same result. If `WifiScannerDefinition` returned the string "x" instead, the present cast to `WifiScanner` would throw a `ClassCastException`, and the cast to `T` throws one too. The difference lies in what can be written: a registration keyed by `DataCollector` but cast to a subclass compiles today, whereas the new form has no second type to get wrong.

Nothing should change for consumers. The twenty keys, the definition object behind each key and the order of registration all stay as they are. Each registration still goes through `single` without a qualifier, so an instance is still built on first request and then reused. I keep the helper private, because it only serves this module's convention of forwarding to definition objects.

A test should load the module with its dependencies supplied, resolve each of the twenty keys, and check that a second lookup returns the same instance. The pairing of `LocationCollector2` with `LocationControllerDefinition`, and of `NetworkListener` with `LocationCollectorDefinition`, deserves an explicit assertion, since those names invite a mistaken swap. Resolving the strategies individually would confirm that `T` is substituted separately for each registration. Such a test probably needs substitutes for platform services, which still has to be checked.

@@ -3,7 +3,7 @@
  * the data factory, collectors, the collection config, nine cell-technology strategies and the
  * cell info collector. Every registration is a single, so the container builds one instance on
  * first request and hands back that same instance afterwards. Each lambda forwards its scope and
- * parameters to a shared definition object and casts the result to the declared type. The order of
+ * parameters to a shared definition object, and registerSingle casts the result. The order of
  * lines fixes no creation order, because dependencies are resolved only when an instance is first
  * requested.
  */
@@ -31,6 +31,7 @@
 import com.pelmelix.m2sdk.data_collection.wifi.WifiScanCoordinator
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 internal class DataCollectionModule: Lambda<Unit>(1), Function1<Module, Unit> {
@@ -42,35 +43,44 @@
             // Inside the lambda, this is the resolving scope and it is the caller's parameters. If
             // the definition returns another type, the cast throws, and this shows up as a failure
             // on the first lookup.
-            single<NetworkManager> { NetworkDefinition.instance.invoke(this, it) as NetworkManager }
-            single<LocationProvider> { LocationProviderDefinition.instance.invoke(this, it) as LocationProvider }
-            single<WifiScanCoordinator> { WifiScanCoordinatorDefinition.instance.invoke(this, it) as WifiScanCoordinator }
-            single<DataFactory> { DataFactoryDefinition.instance.invoke(this, it) as DataFactory }
-            single<NetworkCollector> { NetworkCollectorDefinition.instance.invoke(this, it) as NetworkCollector }
+            registerSingle<NetworkManager> { NetworkDefinition.instance.invoke(this, it) }
+            registerSingle<LocationProvider> { LocationProviderDefinition.instance.invoke(this, it) }
+            registerSingle<WifiScanCoordinator> { WifiScanCoordinatorDefinition.instance.invoke(this, it) }
+            registerSingle<DataFactory> { DataFactoryDefinition.instance.invoke(this, it) }
+            registerSingle<NetworkCollector> { NetworkCollectorDefinition.instance.invoke(this, it) }
             // Lookups go by the type argument, not by the definition object's name, so consumers
             // request LocationCollector2 here and NetworkListener on the next line.
-            single<LocationCollector2> { LocationControllerDefinition.instance.invoke(this, it) as LocationCollector2 }
-            single<NetworkListener> { LocationCollectorDefinition.instance.invoke(this, it) as NetworkListener }
-            single<WifiScanner> { WifiScannerDefinition.instance.invoke(this, it) as WifiScanner }
-            single<DataCollector> { DataCollectorDefinition.instance.invoke(this, it) as DataCollector }
+            registerSingle<LocationCollector2> { LocationControllerDefinition.instance.invoke(this, it) }
+            registerSingle<NetworkListener> { LocationCollectorDefinition.instance.invoke(this, it) }
+            registerSingle<WifiScanner> { WifiScannerDefinition.instance.invoke(this, it) }
+            registerSingle<DataCollector> { DataCollectorDefinition.instance.invoke(this, it) }
             // Because the config is a single, every component that asks for DataCollectionConfig
             // shares the same object.
-            single<DataCollectionConfig> { MeasurementDefinition.instance.invoke(this, it) as DataCollectionConfig }
+            registerSingle<DataCollectionConfig> { MeasurementDefinition.instance.invoke(this, it) }
             // Each technology strategy has its own key type, so each of the nine can be requested
             // on its own.
-            single<FirstTechnologyStrategy> { CellTechnologyFDefinition.instance.invoke(this, it) as FirstTechnologyStrategy }
-            single<SecondTechnologyStrategy> { CellTechnologyGDefinition.instance.invoke(this, it) as SecondTechnologyStrategy }
-            single<ThirdTechnologyStrategy> { CellTechnologyHDefinition.instance.invoke(this, it) as ThirdTechnologyStrategy }
-            single<FourthTechnologyStrategy> { CellTechnologyIDefinition.instance.invoke(this, it) as FourthTechnologyStrategy }
-            single<FifthTechnologyStrategy> { CellTechnologyJDefinition.instance.invoke(this, it) as FifthTechnologyStrategy }
-            single<SixthTechnologyStrategy> { CellTechnologyKDefinition.instance.invoke(this, it) as SixthTechnologyStrategy }
-            single<SeventhTechnologyStrategy> { CellTechnologyLDefinition.instance.invoke(this, it) as SeventhTechnologyStrategy }
-            single<EighthTechnologyStrategy> { CellTechnologyMDefinition.instance.invoke(this, it) as EighthTechnologyStrategy }
-            single<NinthTechnologyStrategy> { CellTechnologyODefinition.instance.invoke(this, it) as NinthTechnologyStrategy }
+            registerSingle<FirstTechnologyStrategy> { CellTechnologyFDefinition.instance.invoke(this, it) }
+            registerSingle<SecondTechnologyStrategy> { CellTechnologyGDefinition.instance.invoke(this, it) }
+            registerSingle<ThirdTechnologyStrategy> { CellTechnologyHDefinition.instance.invoke(this, it) }
+            registerSingle<FourthTechnologyStrategy> { CellTechnologyIDefinition.instance.invoke(this, it) }
+            registerSingle<FifthTechnologyStrategy> { CellTechnologyJDefinition.instance.invoke(this, it) }
+            registerSingle<SixthTechnologyStrategy> { CellTechnologyKDefinition.instance.invoke(this, it) }
+            registerSingle<SeventhTechnologyStrategy> { CellTechnologyLDefinition.instance.invoke(this, it) }
+            registerSingle<EighthTechnologyStrategy> { CellTechnologyMDefinition.instance.invoke(this, it) }
+            registerSingle<NinthTechnologyStrategy> { CellTechnologyODefinition.instance.invoke(this, it) }
             // Being registered last has no effect on timing: any strategy its definition requests
             // is built at that moment if it does not exist yet.
-            single<CellInfoCollector> { CellInfoManagerDefinition.instance.invoke(this, it) as CellInfoCollector }
+            registerSingle<CellInfoCollector> { CellInfoManagerDefinition.instance.invoke(this, it) }
         }
+    }
+
+    /**
+     * Registers one single under the key T and casts the definition's result to that same T, so
+     * the type consumers look up and the type that is checked cannot differ. T is reified because
+     * the cast would otherwise be unchecked.
+     */
+    private inline fun <reified T : Any> Module.registerSingle(crossinline definition: Definition<Any?>) {
+        single<T> { definition(this, it) as T }
     }
 
     companion object {
